Coming back to the liked videos screen throws away the user's place. Every return reloads only the first page and replaces the whole list, so someone who opened a video from a later page has to load and scroll all the way down again.

Returning should refresh as many videos as were loaded before and leave the user at the same video, or its nearest remaining neighbour. Pull-to-refresh and the reload after a removal still restart from the first page, and load-more must work again afterwards. Late replies to outdated requests must not disturb the list.

The loss of place comes from two pieces of present code working together. `onResume` always calls `loadVideos(true,false,null)`, and the branch of `onSucceed` that is not load-more clears `videoList` and fills it with whatever the one reply holds. The reload on resume has a good reason, stated in its comment: videos added on the add screen should appear on return. The cost is that every page gathered through load-more disappears at the same moment.

An example shows it. Suppose the server answers in pages of 20 and the user has loaded two, with ids 60 down to 21. The row at the top of the screen is id 22, at index 38. They open it, like something new that gets id 61, and come back. Under the present lines the list becomes 61 down to 42, twenty rows, and index 38 no longer exists. The video they were on is a whole page away.

The simplest remedy would be to skip the reload when the list already has content. I reject that, because the screen would then show stale rows after a visit to the add screen, which is exactly what the resume reload is there to prevent. Merging a fresh first page into the old list is also tempting, but it cannot tell whether an old row from a later page has since been removed on the server.

So I reload to the same depth. On resume with a non-empty list, I request pages one after another, each with the last collected id as its cursor, until at least as many videos are collected as are loaded now, or until a page comes back null or empty. The pages go into a separate list, and `videoList` changes only once, when the collection is complete. In the example the requests give 61 to 42 and then 41 to 22. That is 40 videos, the goal is met, and id 22 now sits at index 39.

With only one page loaded and an unchanged list, this is still a single request, as it is today. The price is paid by someone who went deeper, one request per page they had, and by anyone whose collection has shrunk below the loaded count, one extra, since the last short page then misses the goal and an empty one has to confirm the end. I accept sequential requests because the cursor of each page depends on the page before it.

Count alone does not hold the place, because a new video at the front shifts every index. Just before the swap I take the first visible row and its distance from the top, look up its id in the fresh list, and scroll there with the same offset. If that video is gone, perhaps because it was unliked meanwhile, I take the next old row that survives, and failing that the nearest earlier one. Ids are compared as strings, the way the cursor is already built.

There is one deliberate exception. If the list cannot scroll up, I anchor nothing. A user at the very top who adds a video expects to see it, and pinning the former first row would push the newcomer just out of sight. Capturing the anchor at the swap and not at resume also means that scrolling done while the pages arrive is respected.

Several requests in a row widen the window for overlap, so ordering needs care. Each reload takes a new serial number, and a reload reply whose number is no longer current is ignored. `LikedVideosRefreshCallback` calls `loadVideos(true, false, null)`, and that call keeps its meaning: it fetches the first page and replaces the list. It also cancels a restore in progress, so a collection begun before a removal cannot bring the removed video back. One consequence is that if a newer reload fails, an older reply ignored in its favour is not recovered; the current list simply stays.

Load-more replies need a different check. The present code appends any page that arrives, even if the list was replaced after the request left, which can leave a gap or duplicates. I compare the cursor that was sent with the id of the last video in the list now. A page asked for after id 21 is appended only while 21 is still last. That is stricter and simpler than a serial here, because the cursor is precisely what makes a page fit.

The two flows also meet when the user reaches the bottom during a restore. Sending a separate load-more then would be wasted, as the swap would drop its page. Instead I raise the goal to one more than the current size, so the restore itself fetches the next page, and the footer closes when the restore ends. The reverse case, a page requested before leaving that lands during the restore, raises the goal to the grown size so that the swap does not shrink the list.

The no-more-data flag has to follow the list. Today an empty page sets `setNoMoreData(true)`, while the first-page branch of `onSucceed` replaces the list without clearing the flag, so a shortened list may be left unable to load further. Every replacement now sets the flag: false after a first page or a restore that met its goal, true after a restore that ran into an empty page. At worst the user asks once more and learns again that the end is reached.

Failure is gentle. The restore does not touch `videoList` until the collection is complete, so if the second of three pages fails, the old rows and the position remain, and the end handler resets the goal and closes the footer. I decide this in `onEnd`, using a flag that records whether another page was requested. This relies on `onEnd` following both success and failure, which the existing indicator handling probably relies on too.

The list object itself stays the same: `replaceVideos` clears and refills `videoList`, then points `adapter.data` at it, so the row handlers go on reading one shared list. `LikedVideoDialogListener` fetches an item from the adapter by its position, so a list change beneath an open dialog can still shift its row, just as any reload can today. I leave that alone. The empty and content layouts are switched in the same method, so a restore that finds nothing shows the empty layout as a first-page load does.

Tests should pin the example above: two pages loaded, one video added in front, and after resume 40 rows with id 22 still at the same offset. Further cases worth fixing are an anchor that has vanished, a list left at its top, a second page that fails, a first-page reload during a restore, and a load-more reply whose cursor is no longer the last id. The layout file still has to be checked to confirm that the `RecyclerView` scrolls itself, since the anchor depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's liked videos in a paged, pull-to-refresh list. Every onResume and every
- * pull-to-refresh calls loadVideos for the first page, which replaces videoList; load-more sends
- * the last item's id and appends the next page. After each successful load, adapter.data is
+ * Shows the user's liked videos in a paged, pull-to-refresh list. Every pull-to-refresh calls
+ * loadVideos for the first page, which replaces videoList; load-more sends the last item's id and
+ * appends the next page. Coming back to the screen reloads as many videos as were loaded before
+ * and keeps the user's place in the list. After each load that is applied, adapter.data is
  * pointed at videoList, so the adapter and the activity share one list. A row tap opens
  * VideoPlayerActivity. The more button opens SingerSongsShareDialog, and the remove button opens a
  * confirmation dialog whose confirm calls removeVideo.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.LikedVideoDialogListener;
@@ -44,7 +46,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import com.hjq.http.listener.HttpCallback;
@@ -71,6 +76,20 @@
      * finished.
      */
     public List<VideoBean>videoList;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the newest reload, whether first page or restore; a reload reply that carries an
+     * older number is ignored.
+     */
+    private int reloadSerial;
+
+    /**
+     * How many videos the running restore has to collect before it may replace the list; 0 while no
+     * restore is running.
+     */
+    private int restoreGoal;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +104,8 @@
         emptyLayout = findViewById(R.id.layout_empty);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CustomDecoration(
                 AppUtils.dpToPx(this,10),
                 AppUtils.dpToPx(this,10),
@@ -93,7 +113,7 @@
                 0
         ));
         videoList=new ArrayList<>();
-        // Built without data; its list is assigned in onSucceed of loadVideos.
+        // Built without data; its list is assigned once a load has been applied.
         adapter = new LikedVideosAdapter(this);
 
         adapter.setOnChildClickListener(R.id.img_more,new BaseAdapter.OnChildClickListener() {
@@ -168,9 +188,15 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(restoreGoal>0){
+                    // The running restore will replace the list, so it fetches the next page too;
+                    // the footer is closed when the restore ends.
+                    restoreGoal = videoList.size()+1;
+                    return;
+                }
                 // The last loaded video's id, as a string, is the cursor for the next page: a last
                 // id of 31 sends "31".
-                loadVideos(false,true,videoList.get(videoList.size()-1).getId()+"");
+                loadVideos(false,true,lastIdOf(videoList));
             }
         });
         // Only back and add are routed to onClick; row buttons go through the adapter's child
@@ -188,43 +214,47 @@
 
     /**
      * Same paging flow as the liked-songs screen but for type 2. It sets no count label, and it
-     * points adapter.data at videoList after every success. Calls pass (true,false,null) to
-     * refresh or (false,true,lastId) to load more.
+     * points adapter.data at videoList whenever a reply is applied. Calls pass (true,false,null)
+     * to refresh or (false,true,lastId) to load more. A refresh takes over from a running restore,
+     * and a reply that no longer fits the list is ignored.
      */
     public final void loadVideos(boolean isShowToast,boolean isLoadMore, String lastId){
+        if(!isLoadMore){
+            reloadSerial++;
+            restoreGoal = 0;
+        }
+        final int serial = reloadSerial;
         PostRequest collectionRequest = new PostRequest(this);
         collectionRequest.api(new GetCollectionApi().setType(2).setLast_id(lastId));
         collectionRequest.request(new HttpCallback<HttpData<MediaBean>>(this) {
             @Override
             public void onSucceed(HttpData<MediaBean> data) {
-                HttpData<MediaBean> mediaBeanHttpData = (HttpData<MediaBean>)data;
-                // Appends a page; a null or empty page turns off further load-more and closes the
-                // footer.
+                List<VideoBean> page = data.getData().getList();
                 if (isLoadMore) {
-                    if(mediaBeanHttpData.getData().getList()!=null){
-                        videoList.addAll(mediaBeanHttpData.getData().getList());
-                    }
-                    if(mediaBeanHttpData.getData().getList()==null
-                            ||mediaBeanHttpData.getData().getList().size()==0){
+                    // The page only fits behind the video it was requested for; the list may have
+                    // been replaced since.
+                    if(!Objects.equals(lastId,lastIdOf(videoList))){
+                        return;
+                    }
+                    // Appends a page; a null or empty page turns off further load-more and closes
+                    // the footer.
+                    if(page!=null){
+                        videoList.addAll(page);
+                    }
+                    if(page==null||page.size()==0){
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
                     }
-                }else{
-                    // A first-page load replaces the list and shows either the empty layout or the
-                    // content layout depending on whether any video came back.
-                    videoList.clear();
-                    videoList.addAll(mediaBeanHttpData.getData().getList());
-                    if(videoList.size()==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The adapter shows the whole loaded list, not only the last page
-                adapter.data = videoList;
-                adapter.notifyDataSetChanged();
+                    if(restoreGoal>0){
+                        // A running restore must not end with fewer videos than are shown now.
+                        restoreGoal = Math.max(restoreGoal,videoList.size());
+                    }
+                    // The adapter shows the whole loaded list, not only the last page
+                    adapter.data = videoList;
+                    adapter.notifyDataSetChanged();
+                }else if(serial==reloadSerial){
+                    replaceVideos(page,false);
+                }
             }
 
             @Override
@@ -248,6 +278,127 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads as many videos as are loaded now, page by page, and replaces the list only when all
+     * of them have arrived. A failure on the way leaves the current list as it is.
+     */
+    private void restoreVideos(){
+        restoreGoal = Math.max(restoreGoal,videoList.size());
+        reloadSerial++;
+        restorePage(reloadSerial,new ArrayList<VideoBean>(),null);
+    }
+
+    private void restorePage(int serial, List<VideoBean> restored, String lastId){
+        PostRequest collectionRequest = new PostRequest(this);
+        collectionRequest.api(new GetCollectionApi().setType(2).setLast_id(lastId));
+        collectionRequest.request(new HttpCallback<HttpData<MediaBean>>(this) {
+            private boolean nextRequested;
+
+            @Override
+            public void onSucceed(HttpData<MediaBean> data) {
+                if(serial!=reloadSerial){
+                    return;
+                }
+                List<VideoBean> page = data.getData().getList();
+                boolean endReached = page==null||page.size()==0;
+                if(!endReached){
+                    restored.addAll(page);
+                    if(restored.size()<restoreGoal){
+                        nextRequested = true;
+                        restorePage(serial,restored,lastIdOf(restored));
+                        return;
+                    }
+                }
+                showRestoredVideos(restored,endReached);
+            }
+
+            @Override
+            public void onStart(Call call) {
+                // Runs quietly: the old list stays on screen until the new one is complete.
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                // Only the last request of the newest reload ends the restore.
+                if(nextRequested||serial!=reloadSerial){
+                    return;
+                }
+                restoreGoal = 0;
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the restored list and puts the first visible video back where it was. A list that
+     * is at its top stays there, so that newly added videos can be seen.
+     */
+    private void showRestoredVideos(List<VideoBean> restored, boolean noMoreData){
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if(firstView!=null&&recyclerView.canScrollVertically(-1)){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView)-helper.getStartAfterPadding();
+            position = findRestoredPosition(restored,firstVisible);
+        }
+        replaceVideos(restored,noMoreData);
+        if(position!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position,offset);
+        }
+    }
+
+    /**
+     * Finds where the video at the given position of videoList sits in the restored list. If it is
+     * gone, the next remaining video is used, then the nearest earlier one.
+     */
+    private int findRestoredPosition(List<VideoBean> restored, int position){
+        Map<String,Integer> positions = new HashMap<>();
+        for(int i=0;i<restored.size();i++){
+            positions.put(restored.get(i).getId()+"",i);
+        }
+        for(int i=position;i<videoList.size();i++){
+            Integer found = positions.get(videoList.get(i).getId()+"");
+            if(found!=null){
+                return found;
+            }
+        }
+        for(int i=Math.min(position,videoList.size())-1;i>=0;i--){
+            Integer found = positions.get(videoList.get(i).getId()+"");
+            if(found!=null){
+                return found;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the whole list and shows either the empty layout or the content layout depending on
+     * whether any video came back.
+     */
+    private void replaceVideos(List<VideoBean> videos, boolean noMoreData){
+        videoList.clear();
+        videoList.addAll(videos);
+        if(videoList.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+        adapter.data = videoList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cursor for the page after the given videos, or null for the first page.
+     */
+    private static String lastIdOf(List<VideoBean> videos){
+        return videos.size()==0 ? null : videos.get(videos.size()-1).getId()+"";
     }
 
     /**
@@ -280,8 +431,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so videos added on the add screen appear when
-        // the user comes back.
-        loadVideos(true,false,null);
+        // Reloads on every resume, so videos added on the add screen appear when the user comes
+        // back; a list that is already loaded keeps its length and the user's place.
+        if(videoList.size()==0){
+            loadVideos(true,false,null);
+        }else{
+            restoreVideos();
+        }
     }
 }
